The zip writer interface fixes how entry names look: '/' is the separator, and a trailing '/' marks a directory. Yet it gives callers no way to work with such names. Anyone handed names from getAllEntryNames or an entry log has to do their own string handling. That means telling directories from files, finding an entry's parent folder, listing the folder entries a nested path needs, or joining a folder and a child name. Hand-written copies of this logic drift apart on trailing separators. The interface should provide these rules once, next to the constants that define them, and leave the writer contract unchanged.

The interface does two jobs. It declares the operations a zip writer has to support: adding files from a File, a path or a stream, adding whole directories, checking whether entries exist, listing entries, and converting a filesystem path to zip format. It also states, through DIRECTORY_TOKEN and DIRECTORY_TOKEN_CHAR, the naming convention every entry follows: '/' separates segments, and an entry is a directory when its name ends with that token. The only other thing it provides is ZipEntryLog, a plain holder for an entryName and an entryTimestamp.

The weak spot is the distance between that convention and what a caller can do with it. getAllEntryNames says outright that it returns "ALL entry names, both directory and normal files". Nothing in the interface helps a caller separate those two groups. ZipEntryLog hands back a name, but a caller who wants to know whether that name is a folder, or which folder it sits in, has to cut strings by hand. The constants exist because the convention matters, and still every consumer has to re-derive the rules from two bare literals.

This is more than tidiness. Hand-rolled name handling tends to go wrong in the same few places. One is a directory entry's own trailing slash, which makes a naive lastIndexOf('/') return the directory itself instead of its parent. Another is a top-level entry, which has no parent at all. A third is joining a folder that may or may not already end in '/' with a child that may or may not start with one. Fixing these once, in the type that owns the convention, is the useful move.

The obvious alternative is to add abstract methods to IZipWriter, such as an isDirectory(entryName). I reject that. ZipFileWriter implements this interface, and ZipFactory hands out instances of it, so any new abstract method forces every implementer to change. That is exactly what the task rules out. These operations also do not depend on any particular zip file. They are pure functions of a name, so they belong in a static holder, not on the writer instance. A nested final class with a private constructor inside the interface keeps them next to the constants, needs no import, and leaves every existing implementation and call site compiling as it does now.

A second alternative is to turn the behaviour into an instance method next to convertPathToZipFormat. That method is reasonably an instance concern, because turning a platform path into an entry name may depend on the writer's base path, which getPath exposes. Once a name is already in zip form, its parent, simple name and directory status no longer depend on the writer. That boundary is worth writing into the javadoc of convertPathToZipFormat, so readers know its output is what the new helpers expect.

The helpers I settle on are these. isDirectoryEntry tells whether a name ends with DIRECTORY_TOKEN, and treats null as false. toDirectoryEntry appends the token when it is missing, and leaves null, the empty name and names already ending in '/' unchanged. append joins a parent and a child: it strips leading separators from the child and makes sure the parent is in directory form, and an empty or null parent returns the child as it is. getParentEntry returns the enclosing directory entry, or null at top level. getSimpleName returns the last segment without its trailing separator. getAncestorDirectoryEntries returns every directory entry that encloses a name, outermost first.

For ZipEntryLog I add one convenience, isDirectory(), which delegates to isDirectoryEntry on entryName. The class keeps its implicit no-argument constructor and its two public fields exactly as they are. The caller in the creation handler that does IZipWriter.ZipEntryLog log = zipWriter.addFile(absolutePath, zipPath, monitor) still gets the same object, and ZipFileWriter's new ZipEntryLog() still compiles. I extend the class javadoc so it mentions the new accessor.

The parent and simple-name logic hinges on one detail: the end index. If the name is a directory entry, I first move the search end back by one, so the trailing separator is not found. Then I look for the last separator at or before end - 1. Take "a/b/c.txt". The end is 9, lastIndexOf('/', 8) is 3, so the parent is "a/b/" and the simple name is "c.txt". For "a/b/" the end becomes 3, lastIndexOf('/', 2) is 1, so the parent is "a/" and the simple name is "b". For "a/" the end is 1, lastIndexOf('/', 0) is -1, so the parent is null and the simple name is "a". For "c.txt" there is no separator, so the parent is null and the simple name is the whole string. With today's code a caller who writes name.substring(0, name.lastIndexOf('/') + 1) on "a/b/" gets "a/b/" back, which is the bug these helpers remove.

getAncestorDirectoryEntries uses the same end rule. Every separator before the end produces the prefix up to and including it. "a/b/c.txt" gives {"a/", "a/b/"}, and "a/b/" gives {"a/"}, because a directory does not count as its own ancestor. A top-level name gives an empty array, and so does null, so callers can loop without a null check. Outermost-first order is deliberate: it is the order in which a writer would have to create missing folder entries. I avoid collections and generics and count separators first, so the array is sized once and the file needs no new import.

Some edge cases are worth stating plainly in the javadoc instead of silently "fixing". Names are taken as they stand. A doubled separator such as "a//b" is not collapsed, and it yields the ancestors "a/" and "a//". A leading separator yields "/" as an ancestor. Entry names in this convention should not look like that anyway, and normalising them here would quietly disagree with whatever convertPathToZipFormat produces. Empty strings pass through toDirectoryEntry unchanged, because an empty directory name stands for the root, and "/" would be an odd entry of its own. append with a child that is only separators returns the parent in directory form.

The remaining doc edits each serve the same purpose. The interface's class comment states the naming convention and points to the helper class. The second constant's comment currently repeats the first word for word; it should say that it is the char form of DIRECTORY_TOKEN and that the helpers use it. The javadoc of containsFile gains a note that a directory is matched by its directory form, which toDirectoryEntry produces. getAllEntryNames gains a note on how to tell its directory entries from file entries. None of these comments claim anything about how ZipFileWriter stores entries beyond the zip convention the interface already fixes.

Nothing a caller sees today changes. No method signature on IZipWriter changes, no constant value changes, and ZipEntryLog keeps its fields and constructor. The only things a caller can notice are the new nested class and the new isDirectory() method on the log. No stored format or protocol is affected, because the helpers only read strings.

A test should pin down the parent and simple-name results for "a/b/c.txt", "a/b/", "a/" and "c.txt" as worked out above. It should check ancestor lists for a nested file, a nested directory and a top-level name. It should cover append with and without slashes on each side, such as append("a", "b") and append("a/", "/b"), which both give "a/b", and append("", "b"), which gives "b". It should check null handling in isDirectoryEntry and getParentEntry. It should also confirm that a ZipEntryLog whose entryName is "dir/" reports isDirectory() as true, and one named "dir/file" reports false.

@@ -9,6 +9,10 @@
 
 /**
  * Interface to a Zip File creator
+ * 
+ * Entry names handled by an IZipWriter use DIRECTORY_TOKEN_CHAR as the only
+ * separator, and a directory entry is one whose name ends with DIRECTORY_TOKEN.
+ * EntryNames offers helpers that apply these rules to names in zip format.
  */
 public interface IZipWriter {
 
@@ -18,7 +22,9 @@
 	public static final String DIRECTORY_TOKEN = "/"; //$NON-NLS-1$
 
 	/**
-	 * IZipWriter uses this to designate an entry in the zip file as a directory
+	 * Character form of DIRECTORY_TOKEN. Separates the segments of an entry name and,
+	 * as the last character, designates an entry in the zip file as a directory.
+	 * EntryNames relies on this character when splitting entry names.
 	 */
 	public static final char DIRECTORY_TOKEN_CHAR = '/';
 	
@@ -121,7 +127,9 @@
 	 * name given
 	 * 
 	 * @param entryName -
-	 *            name of the entry to look for
+	 *            name of the entry to look for. A directory is matched by its
+	 *            directory form, ending with DIRECTORY_TOKEN, as produced by
+	 *            EntryNames.toDirectoryEntry
 	 * @return -
 	 *             true if the entry exists false otherwise
 	 */
@@ -148,7 +156,8 @@
 	/**
 	 * Will return all the relative entry names in the file.
 	 * Think: getCompleteFileListingInZip()
-	 * Will return ALL entry names, both directory and normal files
+	 * Will return ALL entry names, both directory and normal files.
+	 * Directory entries can be told apart with EntryNames.isDirectoryEntry
 	 */
 	public String[] getAllEntryNames() throws IOException;
 	
@@ -166,13 +175,14 @@
 	
 	/**
 	 * Maps a path to the entry-name form used in the zip, where entries use DIRECTORY_TOKEN_CHAR
-	 * '/'.
+	 * '/'. The result is in the form expected by the EntryNames helpers.
 	 */
 	public String convertPathToZipFormat(String path);
 
 	/**
 	 * Describes one written entry, as returned by the addFile methods. The stream variant may
-	 * return null when nothing was added.
+	 * return null when nothing was added. Whether the entry is a directory is given by
+	 * isDirectory().
 	 */
 	public static class ZipEntryLog{
 		/**
@@ -184,6 +194,118 @@
 		 * passed time.
 		 */
 		public long entryTimestamp;
+
+		/**
+		 * Returns whether this log describes a directory entry.
+		 * 
+		 * @return true if entryName ends with DIRECTORY_TOKEN, false otherwise
+		 */
+		public boolean isDirectory() {
+			return EntryNames.isDirectoryEntry(entryName);
+		}
 	}
 
+	/**
+	 * Helpers for entry names already in zip format, where every separator is
+	 * DIRECTORY_TOKEN_CHAR and directory entries end with DIRECTORY_TOKEN.
+	 * Names are taken as they stand; doubled or leading separators are not
+	 * normalised. None of these helpers touch a zip file.
+	 */
+	public static final class EntryNames {
+
+		private EntryNames() {
+		}
+
+		/**
+		 * @param entryName - entry name in zip format. Can be null.
+		 * @return true if the name ends with DIRECTORY_TOKEN, false otherwise or when null
+		 */
+		public static boolean isDirectoryEntry(String entryName) {
+			return entryName != null && entryName.endsWith(DIRECTORY_TOKEN);
+		}
+
+		/**
+		 * Returns the directory form of the name, appending DIRECTORY_TOKEN when missing.
+		 * Null, the empty name and names already in directory form are returned unchanged.
+		 */
+		public static String toDirectoryEntry(String entryName) {
+			if (entryName == null || entryName.length() == 0 || isDirectoryEntry(entryName)) {
+				return entryName;
+			}
+			return entryName + DIRECTORY_TOKEN;
+		}
+
+		/**
+		 * Joins a directory entry and a child name. Leading separators of the child are
+		 * dropped; a null or empty parent returns the child unchanged.
+		 */
+		public static String append(String parentEntry, String childName) {
+			if (parentEntry == null || parentEntry.length() == 0) {
+				return childName;
+			}
+			String child = childName == null ? "" : childName; //$NON-NLS-1$
+			while (child.length() > 0 && child.charAt(0) == DIRECTORY_TOKEN_CHAR) {
+				child = child.substring(1);
+			}
+			return toDirectoryEntry(parentEntry) + child;
+		}
+
+		/**
+		 * Returns the directory entry enclosing the given entry, in directory form,
+		 * or null if the entry is at the top level of the zip or is null.
+		 */
+		public static String getParentEntry(String entryName) {
+			if (entryName == null) {
+				return null;
+			}
+			int index = entryName.lastIndexOf(DIRECTORY_TOKEN_CHAR, getNameEnd(entryName) - 1);
+			if (index < 0) {
+				return null;
+			}
+			return entryName.substring(0, index + 1);
+		}
+
+		/**
+		 * Returns the last segment of the entry name, without a trailing DIRECTORY_TOKEN.
+		 */
+		public static String getSimpleName(String entryName) {
+			if (entryName == null) {
+				return null;
+			}
+			int end = getNameEnd(entryName);
+			int index = entryName.lastIndexOf(DIRECTORY_TOKEN_CHAR, end - 1);
+			return entryName.substring(index + 1, end);
+		}
+
+		/**
+		 * Returns every directory entry enclosing the given entry, outermost first, which is
+		 * the order in which they would be created. A directory is not its own ancestor.
+		 * Returns an empty array for top level entries and for null.
+		 */
+		public static String[] getAncestorDirectoryEntries(String entryName) {
+			if (entryName == null) {
+				return new String[0];
+			}
+			int end = getNameEnd(entryName);
+			int count = 0;
+			for (int i = 0; i < end; i++) {
+				if (entryName.charAt(i) == DIRECTORY_TOKEN_CHAR) {
+					count++;
+				}
+			}
+			String[] ancestors = new String[count];
+			int next = 0;
+			for (int i = 0; i < end; i++) {
+				if (entryName.charAt(i) == DIRECTORY_TOKEN_CHAR) {
+					ancestors[next++] = entryName.substring(0, i + 1);
+				}
+			}
+			return ancestors;
+		}
+
+		private static int getNameEnd(String entryName) {
+			return isDirectoryEntry(entryName) ? entryName.length() - 1 : entryName.length();
+		}
+	}
+
 }
